Default sizes for new windows are always worked out from the primary screen. On a machine with several monitors, a window meant for a smaller second screen gets a width and height that suit the primary one, so it can run past the edge; on a larger screen it comes out needlessly small. Code that knows which screen a window will open on should be able to say so and get default sizes proportioned to that screen. Anyone who names no screen must keep getting the sizes they get today, and origin and offset values should not change meaning.

Both default size calculations start from Toolkit.getDefaultToolkit().getScreenSize(). They subtract the origin, multiply by the configured percentage and divide by 100. The toolkit call reports the primary display when there are several, and nothing in the calculation lets a caller say that the window is going elsewhere. The percentage is therefore right for one monitor only, and the class has no input through which that could be corrected.

Take a percentage of 80 and an origin of 0, with a 1920 by 1080 primary screen and a 1280 by 1024 second screen. The present lines give 80 * 1920 / 100 = 1536 for the width, which is wider than the second screen. The height comes to 80 * 1080 / 100 = 864. Once the second screen is the one measured, the same arithmetic gives 80 * 1280 / 100 = 1024 and 80 * 1024 / 100 = 819 with integer division, and both fit. These are the figures straight after the percentage step; any minimum applied later is a separate matter.

The missing piece is small: a screen to measure. AWT already has a type for that, GraphicsConfiguration, whose getBounds() gives the area of its device. A component that is already on a screen can hand over its configuration directly, so callers need no new concept. I accept it in a second constructor that runs the no-argument one first, so the resources and the platform suffix are set up exactly as before, and then remembers the screen.

I prefer a constructor to extra parameters on getDefaultWidth and getDefaultHeight. Those two are called without arguments by WindowPlacement and overridden by HelpWindowSizer, so parameterised versions would create a second pair of methods that the override does not cover. With the screen held in the object, one settings object describes one target, and every existing call keeps its shape. A setter would also work, but it would let the target change between asking for the width and asking for the height.

The choice between the given screen and the primary one belongs in a single place, so both calculations ask a new getTargetScreenSize() for their Dimension. With no screen set it falls through to the same toolkit call as now, which keeps today's results for WindowPlacement and AbstractViewLayout, since both use the no-argument constructor. Passing null to the new constructor has the same effect. That suits a caller that asks a component for its configuration before the component has one.

The origin needs a deliberate decision. On a second monitor the bounds carry a position as well as a size, and it is tempting to add that position to getOriginX() and getOriginY(). I leave them alone, because the size calculation subtracts the origin from the screen's width or height, and that is only correct while the origin is a distance from that screen's own corner. If a screen starting at x = 1920 had its position folded in, 1280 - 1920 would make the available width negative. WindowPlacement also uses these values as coordinates today, so their meaning should hold. The new constructor's comment tells callers to add the screen's position themselves when they place a window there.

I measure the full bounds and do not subtract insets for task bars or menu bars. The primary path uses the full screen size as well, and the origin may already be there to step past such a bar, so removing insets for one path only could count the same strip twice. Using the same basis for both also means that naming the primary screen explicitly should normally give the same numbers as naming none.

The bounds are read on each call instead of being copied when the object is built. The present code asks the toolkit every time it computes a size, and the new path should treat the chosen screen the same way, without freezing its dimensions at construction. Only the reference to the configuration is kept.

HelpWindowSizer is the one place where this does not take effect by itself. It overrides both size methods and reads the toolkit's screen size directly, so it keeps its current results. Making getTargetScreenSize() protected leaves it a simple way to follow later, once it has a constructor that takes a screen; I do not try to reach into it from here.

A test should use a stub GraphicsConfiguration with fixed bounds and a subclass that supplies the percentages and origins, so that nothing depends on the real monitor. With bounds of 1280 by 1024 placed at x = 1920, 80 percent and an origin of 0 should give 1024 and 819, provided the configured minimum is below those values, which still has to be checked. An origin of 10 should give a width of 80 * 1270 / 100 = 1016, and the origin getter should still return 10 despite the screen's position. A last case should confirm that the no-argument constructor and a null screen agree.

@@ -4,6 +4,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 
 /**
@@ -25,6 +26,9 @@
 	private Integer offsetX = null;
 	private Integer offsetY = null;
 	private Dimension minimumSize = null;
+	
+	// Screen the default sizes are computed for, null for the primary screen
+	private GraphicsConfiguration targetScreen = null;
 	
 
     /**
@@ -43,6 +47,39 @@
             platformSuffix = ".win";
         }
     }
+    
+    /**
+     * Constructor for windows that open on a given screen. The default
+     * width and height are computed from the size of that screen.
+     * The origin and the offsets are not shifted: they stay relative to the
+     * top left corner of the screen, so a caller placing a window on a screen
+     * other than the primary one has to add the position of that screen.
+     * @param screen The graphics configuration of the screen the window
+     * opens on, or null for the primary screen
+     */
+    public WindowSizeSettings(GraphicsConfiguration screen) {
+        this();
+        targetScreen = screen;
+    }
+    
+    
+    /**
+     * Provides the size of the screen the default sizes are computed for.
+     * Subclasses computing their own default sizes can use it to
+     * respect the screen given to the constructor.
+     * @return The full size of the given screen, or of the primary
+     * screen if none was given
+     */
+    protected Dimension getTargetScreenSize() {
+        Dimension size = null;
+        if (targetScreen != null) {
+            // Not cached, the same as for the primary screen
+            size = targetScreen.getBounds().getSize();
+        } else {
+            size = Toolkit.getDefaultToolkit().getScreenSize();
+        }
+        return size;
+    }
 
     
     /**
@@ -148,8 +185,8 @@
         int width = -1;
         // Check it
         if (defaultWidthPercent != null) {
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // The percentage applies to the screen width right of the origin, multiplied before
+            Dimension dimension = getTargetScreenSize();
+            // The percentage applies to the target screen width right of the origin, multiplied before
             // dividing. For example, 80 percent of a 1920 screen with origin 0 gives 1536.
             int screenWidth  = (int) (dimension.getWidth() - getOriginX());
             width = defaultWidthPercent.intValue() * screenWidth/100;
@@ -179,8 +216,8 @@
         int height = -1;
         // Check it
         if (defaultHeightPercent != null) {
-            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-            // Same rule as getDefaultWidth, applied to the screen height below the origin.
+            Dimension dimension = getTargetScreenSize();
+            // Same rule as getDefaultWidth, applied to the target screen height below the origin.
             int screenHeight = (int) (dimension.getHeight()-getOriginY());
             height = defaultHeightPercent.intValue() * screenHeight/100;
         }
